The news column screen leaves no trace of what it does. When the right pane keeps showing the loading view, when the tabs and news groups do not line up, or when a tab tap lands on the wrong group, nothing in logcat helps to find out why. We want the screen to report the column tree it receives, each request for groups and each answer with its timing, any disagreement between tabs and groups, and the numbers behind each programmatic scroll. Suspicious states should stand out from routine ones. What the user sees must not change.

The screen works in asynchronous steps: a column tree arrives in onNewsColumn, setColumnContent asks the presenter for the groups of one column, and onNewsGroup receives them later. None of these steps writes anything to the log today. An empty tree and an empty group list both end in getEmptyView(), so the right pane alone does not tell me which of the two came back empty.

The loading view is the most awkward case. setColumnContent puts it in place and then calls presenter.newsByFirstColumn, and the view stays until onNewsGroup runs. If the answer never comes, the user sees loading forever. With one line for the request and one for the answer, a request without an answer becomes visible in logcat. The failure itself is probably handled in the presenter or the base class, which I leave alone.

The second weakness is a quiet assumption. The right list and the tab strip are matched purely by index, but the tabs come from the children of newsColumn while the groups come from a separate answer. Nothing checks that the two agree. If the server leaves out a group or orders the groups differently, every later tab position is wrong and the code does not notice. This is the most useful thing to diagnose here, so the answer is compared with the children of the column on display.

A concrete case: the column has children named A, B and C, and the answer holds groups named A and C. Under the present lines onNewsGroup calls setList with two rows, the empty check is false, and nothing else happens. Under the new lines the same two rows are set, and then two warnings appear: "onNewsGroup: 3 tabs but 2 groups", and "onNewsGroup: tab 1 is B but group 1 is C". The first tells me that something is missing, and the second tells me where the shift starts.

To compare, onNewsGroup has to know which column is shown, and its parameter is only the list of groups. I therefore remember the column in setColumnContent, just before the request, in a private field. I could read presenter.newsColumnList at columnIndex again when the answer arrives, but that makes a log statement depend on an index lookup that can throw. A nullable field in the activity cannot do that. If an answer arrives while the field is still null, a warning says so and the comparison is skipped.

setColumnContent also has an oddity worth a warning. The request takes its id from presenter.newsColumnList[columnIndex], while the tabs are built from the newsColumn parameter. These should be the same column, but the function is public and does not enforce it. I keep the request exactly as it is, with the id from the presenter's list, and warn when the two ids differ. Switching the request to newsColumn.id would look tidier, but it would change which groups are loaded in that case, and that is not a logging matter.

For timing I store SystemClock.elapsedRealtime() at the request and subtract it in onNewsGroup. This clock is monotonic, so a change of the wall clock cannot distort the result, which System.currentTimeMillis() would allow. There is one limit: if the user switches columns quickly, two requests can be open at once, and a late answer to the first is measured from the second. The answer does not say which request it belongs to, so I word the message as time after the last request and note the limit in a comment. In that situation the name comparison often gives the mix-up away.

Both fields are set before presenter.newsByFirstColumn is called. If the presenter ever answers synchronously, for example from a cache or a fake in a test, onNewsGroup already finds the right column and start time. For the same reason the comparison uses column.childrenList rather than the views inside tab, because the strip is rebuilt only after the request line. A column without children has its tab strip hidden, so the comparison returns early there and raises no false warning.

The scrolling part needs different information. moveToPosition decides by comparing position with firstItem and lastItem, so these three values and the number of groups explain its choice. Suppose a user taps the third tab while groups are still loading, with firstItem and lastItem both 0 because the loading view probably occupies position 0. Today moveToPosition(2) picks its branch silently. With the new lines logcat shows "moveToPosition: target 2, visible 0..0, 0 groups", followed by a warning that there is no group at position 2. The scroll decision that follows stays as it is.

onScrollStateChanged finishes a pending move on whatever state change comes next, because it checks canScroll and not newState. I log newState with the target there, so a move that is resumed while the list is still settling can be told apart from one resumed at idle. I deliberately add nothing to onScrolled. It runs continuously while the list moves, and a line per call would bury the few lines that matter.

I use android.util.Log directly with a single tag, since it belongs to the platform and needs no new dependency. Routine events go out at debug level, and states that should not occur or deserve a look go out as warnings, so filtering by level is enough to find them. The messages contain column ids, column names, counts and positions, but no news titles or content. The cost is small: one pass over the groups to count those without news, and a name comparison bounded by the number of tabs, both once per answer.

NewsActsTest launches NewsColumnAct and fetches the instance; the constructor and public members are untouched, so that line keeps compiling and working. A test for this should give the activity a column with three children and two groups, then check that both warnings appear under the tag. It should also check that matching names give no warning, that a childless column gives none, and that the adapter holds the same rows as before.

@@ -9,6 +9,8 @@
 package com.sybelix.kldao.mvp.unione.news_column
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,15 @@
     //当前滑动的位置
     var scrollToPosition = 0
 
+    // Column on display and the time its groups were requested. Only the log messages use them,
+    // to relate an answer in onNewsGroup to the request before it.
+    private var shownColumn: NewsColumn? = null
+    private var requestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "NewsColumnAct"
+    }
+
     override fun initViewId(): Int {
         return R.layout.act_unione_newscolumn
     }
@@ -80,8 +91,10 @@
     // the list is shown and the column at columnIndex (0 on first load) is loaded.
     override fun onNewsColumn(newsColumnList: MutableList<NewsColumn>) {
         if (ArrayUtil.isEmpty(newsColumnList)) {
+            Log.w(LOG_TAG, "onNewsColumn: the column tree is empty")
             groupAdapter.setEmptyView(getEmptyView())
         } else {
+            Log.d(LOG_TAG, "onNewsColumn: ${newsColumnList.size} columns, loading index $columnIndex")
             rcvColumn.visibility = View.VISIBLE
             columnAdapter.setList(newsColumnList)
             setColumnContent(newsColumnList[columnIndex])
@@ -97,7 +110,20 @@
         // The loading view stays until onNewsGroup replaces the list or swaps in the empty view.
         groupAdapter.setEmptyView(getLoadingView())
         //设置专栏组数据
-        presenter.newsByFirstColumn(presenter.newsColumnList[columnIndex].id)
+        val selectedColumn = presenter.newsColumnList[columnIndex]
+        val childCount =
+            if (ArrayUtil.isEmpty(newsColumn.childrenList)) 0 else newsColumn.childrenList.size
+        Log.d(LOG_TAG, "setColumnContent: requesting groups of column id=${selectedColumn.id} " +
+                "name=${selectedColumn.name} at index $columnIndex, $childCount children")
+        if (selectedColumn.id != newsColumn.id) {
+            // The tabs would then belong to another column than the groups.
+            Log.w(LOG_TAG, "setColumnContent: tabs come from column id=${newsColumn.id} " +
+                    "but groups from id=${selectedColumn.id}")
+        }
+        // Set before the request, so that even an immediate answer finds them.
+        shownColumn = newsColumn
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.newsByFirstColumn(selectedColumn.id)
         //当前新闻组是否有子专栏
         if (ArrayUtil.isEmpty(newsColumn.childrenList)) {
             // The group request reads its id from presenter.newsColumnList at columnIndex, not
@@ -130,8 +156,40 @@
         // The list is set before the empty check, so an empty result first clears the rows and
         // then replaces the loading view with the empty view.
         groupAdapter.setList(newsGroupList)
+        logNewsGroup(newsGroupList)
         if (ArrayUtil.isEmpty(newsGroupList)) {
             groupAdapter.setEmptyView(getEmptyView())
+        }
+    }
+
+    /**
+     * 记录新闻组数据，并检查tab与新闻组是否一一对应
+     */
+    private fun logNewsGroup(newsGroupList: MutableList<NewsGroup>) {
+        val column = shownColumn
+        if (column == null) {
+            Log.w(LOG_TAG, "onNewsGroup: ${newsGroupList.size} groups arrived before any request")
+            return
+        }
+        // Measured from the last request, so a late answer to an earlier request looks too fast.
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val withoutNews = newsGroupList.count { ArrayUtil.isEmpty(it.newsList) }
+        Log.d(LOG_TAG, "onNewsGroup: ${newsGroupList.size} groups, $withoutNews without news, " +
+                "$elapsed ms after the last request, shown column id=${column.id}")
+        // Without children the tab strip is hidden and there is nothing to compare.
+        if (ArrayUtil.isEmpty(column.childrenList)) {
+            return
+        }
+        // Tab index i has to stand for group position i, otherwise tabs and list drift apart.
+        val tabNames = column.childrenList.map { it.name }
+        val groupNames = newsGroupList.map { it.columnName }
+        if (tabNames.size != groupNames.size) {
+            Log.w(LOG_TAG, "onNewsGroup: ${tabNames.size} tabs but ${groupNames.size} groups")
+        }
+        val index = tabNames.zip(groupNames).indexOfFirst { it.first != it.second }
+        if (index >= 0) {
+            Log.w(LOG_TAG, "onNewsGroup: tab $index is ${tabNames[index]} " +
+                    "but group $index is ${groupNames[index]}")
         }
     }
 
@@ -301,6 +359,8 @@
                 // screen so it is snapped to the top.
                 if (canScroll) {
                     canScroll = false
+                    Log.d(LOG_TAG, "onScrollStateChanged: state $newState, " +
+                            "finishing the move to $scrollToPosition")
                     moveToPosition(scrollToPosition)
                 }
             }
@@ -325,6 +385,13 @@
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
         val firstItem: Int = manager.findFirstVisibleItemPosition()
         val lastItem: Int = manager.findLastVisibleItemPosition()
+        val groupCount = groupAdapter.data.size
+        Log.d(LOG_TAG, "moveToPosition: target $position, visible $firstItem..$lastItem, " +
+                "$groupCount groups")
+        if (position >= groupCount) {
+            // Happens when a tab is tapped during loading or has no matching group.
+            Log.w(LOG_TAG, "moveToPosition: there is no group at position $position")
+        }
         //然后区分情况
         if (position <= firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
